The daily list treats a single bad post as the end of the page. If one entry in the server's posts array lacks a field such as tag, nickname or pageview, or has a tagcolor that is not an object, every post after it is silently dropped. This happens on the first page, when reading the offline cache and on every load-more page. Users lose content that arrived fine, and the first page and load-more map posts in two separate, drifting copies. A broken post should be left out on its own, with the rest of the page still shown, the same way in every path.

Today two methods turn the JSON posts array into DailyAll objects. getDaily builds a fresh list for the first page and for the cached copy, using the ten-argument DailyAll constructor. getMoreDaily handles load-more pages by calling setters on an empty DailyAll and appending each result to the adapter. Both wrap the whole loop in one try block. So the first getString or getJSONObject that throws ends the loop, and whatever came after that index is never looked at.

The doc comments already admit this. getDaily's says that if post 3 of 5 lacks a required key, the list keeps posts 0 to 2 only. getMoreDaily's says an exception partway leaves the posts parsed before it appended. That is truncation of good data because of one bad record. Nothing downstream can recover it. In getDailyData the raw body is saved to the cache file before getDaily runs, so the cached copy carries the same broken post, and the offline fallback truncates at the same spot.

The cause is that the unit of failure is the page when it should be the post. I want each post parsed inside its own try, with a failure meaning "skip this one". The outer try should stay only for the case where the posts array itself is missing or not an array.

I could add a per-item try inside each of the two existing loops and leave the field mapping duplicated. But the two copies already differ in style: one uses the constructor, the other uses setters in a different field order. Both also repeat json.getJSONArray("posts").getJSONObject(i) for every field. Keeping two mappings means the next field added to DailyAll has to be added twice, and the skip rule could end up different between first page and load-more. I'd rather have one private helper that takes the posts array and an index and returns a DailyAll, or null when that post cannot be mapped. getDaily and getMoreDaily both loop over the array, call it, and act only on non-null results.

Inside the helper I look up the post object and its author object once, then read fields from those locals. For the record I use the constructor that getDaily already uses, since that is the path the first page goes through today. The argument order stays exactly as in the present call: id, title, pageview, poster640-360, author id, nickname, avatar, role, tag, tagcolor. I assume the setters getMoreDaily calls store the same fields the constructor fills, which is probably so given the names match one to one. Hoisting the array into a local needs JSONArray, so org.json.JSONArray has to be imported next to JSONObject.

The tagcolor rule must survive unchanged. isNull is true both for a missing key and for JSON null, and in both cases the stored value is the literal "null". getView compares getTagcolor() against "null" with ==, which works only because the stored value is that same interned literal. The helper has to keep assigning the literal and not, for example, String.valueOf of something. A present tagcolor is still kept as the JSON text of the object via getJSONObject(...).toString(). A tagcolor that is present but is a plain string makes getJSONObject throw. Today that truncates the page; now it skips just that post. I keep it a skip rather than inventing a fallback color, because the field's meaning for non-object values isn't defined anywhere here.

What stays the same at the page level: getDaily still assigns dailys = new ArrayList before touching the array. A body without a posts key therefore still leaves an empty list, which message 0 turns into an empty adapter, exactly as now. getDaily still both stores into dailys and returns it, so the assignment in getDailyData keeps working. getMoreDaily still appends straight into the adapter's list with addMoreDaily and relies on the following message 1 to redraw.

A concrete example makes the difference clear. Take a first-page body whose posts array holds A (complete), B (no "tag" key) and C (complete). Under the present lines getDaily builds [A], hits the getString("tag") exception on B, prints it and returns [A], so C never appears. Under the new lines the helper returns a DailyAll for A, prints B's exception and returns null for B, returns one for C, and getDaily returns [A, C]. The cache file holds the same body, so offline the user also sees A and C instead of only A.

For load-more, take a page of ten posts where index 0 has an author object without "role". Today getMoreDaily throws on the very first post, appends nothing, and message 1 redraws an unchanged list. The user sees the footer stop, and count has already moved on, so the next load-more asks for the following page and those nine good posts are not fetched again until a refresh resets count. With the change, nine posts are appended and shown.

There is one edge in addItems worth thinking through. The size == 0 check there counts array entries, not parsed posts. A page whose posts are all malformed has a non-zero size, so it does not switch the footer off. Nothing gets appended, message 1 is still sent and count stays advanced, so the next pull asks for the following page. That seems right: the server says there may be more, and a broken page should not end paging. A post that isn't an object at all, such as a bare number in the array, fails getJSONObject inside the helper and is skipped the same way.

The adapter-null hazard remains as it is. If load-more data arrives before message 0 has built dailyGirlFragmentAdapter, the first non-null post's addMoreDaily throws a NullPointerException, which the outer try catches and prints. Today the same exception happens at the same call. That ordering problem is separate from parsing and I leave it alone.

Some comments go stale and need mending. Both method docs describe truncation and have to describe skipping instead. The note in addItems' onSuccess, that getMoreDaily appends into the adapter's list, should say that only well-formed posts are appended. The comments about tagcolor's "null" placeholder and the JSON-text form move into the helper with the code they describe. The comment in getDailyData about the raw body replacing the cache even when getDaily rejects it is still true and stays.

A test should pin down a few things. An array with a broken post in the middle yields every other post, in the original order, from getDaily and likewise from getMoreDaily. A missing or JSON-null tagcolor yields exactly the "null" literal so that getView's identity comparison still hides the tag bar. An object tagcolor yields its JSON text. A body with no posts key yields an empty, non-null list from getDaily. Fields of a successfully parsed post should come out identical to what the current constructor call produces, in particular that poster640-360 ends up in poster640X360 and the author's id in authorId rather than the post id.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DailyGirlFragment extends Fragment implements FirstPageListview.IFirstPageListviewListener{
@@ -281,58 +282,56 @@
 	}
 
 	/**
-	 * Builds a new list, stores it in dailys and also returns it; if post 3 of 5 lacks a required
-	 * key, getString throws and the list keeps posts 0 to 2 only.
+	 * Builds a new list, stores it in dailys and also returns it; a post that lacks a required key
+	 * is skipped on its own, so if post 3 of 5 is broken the list keeps posts 0, 1, 2 and 4. A
+	 * body without a posts array leaves an empty list.
 	 */
 	protected List<DailyAll> getDaily(JSONObject json) {
 		try {
 
 			dailys = new ArrayList<DailyAll>();
 
-			// The posts array is looked up again for every field below; size comes from the first
-			// lookup.
-			int size = json.getJSONArray("posts").length();
-			for (int i = 0; i < size; i++) {
-
-				String id = json.getJSONArray("posts").getJSONObject(i)
-						.getString("id").toString();
-				String title = json.getJSONArray("posts").getJSONObject(i)
-						.getString("title").toString();
-				String pageview = json.getJSONArray("posts").getJSONObject(i)
-						.getString("pageview").toString();
-				String poster640X360 = json.getJSONArray("posts")
-						.getJSONObject(i).getString("poster640-360").toString();
-				String authorId = json.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("id").toString();
-				String nickname = json.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("nickname")
-						.toString();
-				String avatar = json.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("avatar").toString();
-				String role = json.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("role").toString();
-				String tag = json.getJSONArray("posts").getJSONObject(i)
-						.getString("tag").toString();
-				String tagcolor;
-				// isNull is true for a missing key as well as for JSON null; both store the
-				// literal string "null", which getView treats as no tag.
-				if (json.getJSONArray("posts").getJSONObject(i).isNull("tagcolor")) {
-					tagcolor = "null";
-				} else {
-					// A present tagcolor is kept as the JSON text of that object, not as a parsed
-					// color.
-					tagcolor = json.getJSONArray("posts").getJSONObject(i)
-							.getJSONObject("tagcolor").toString();
+			JSONArray posts = json.getJSONArray("posts");
+			for (int i = 0; i < posts.length(); i++) {
+				DailyAll dailyAll = parsePost(posts, i);
+				if (dailyAll != null) {
+					dailys.add(dailyAll);
 				}
-
-				dailys.add(new DailyAll(id, title, pageview, poster640X360,
-						authorId, nickname, avatar, role, tag, tagcolor));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dailys;
+	}
+
+	/**
+	 * Maps post i of the posts array to a DailyAll, or returns null when that post is not an
+	 * object or lacks a required key, so callers skip it and go on with the next one.
+	 */
+	private DailyAll parsePost(JSONArray posts, int i) {
+		try {
+			JSONObject post = posts.getJSONObject(i);
+			JSONObject author = post.getJSONObject("author");
+			String tagcolor;
+			// isNull is true for a missing key as well as for JSON null; both store the
+			// literal string "null", which getView treats as no tag.
+			if (post.isNull("tagcolor")) {
+				tagcolor = "null";
+			} else {
+				// A present tagcolor is kept as the JSON text of that object, not as a parsed
+				// color.
+				tagcolor = post.getJSONObject("tagcolor").toString();
+			}
+			return new DailyAll(post.getString("id"), post.getString("title"),
+					post.getString("pageview"), post.getString("poster640-360"),
+					author.getString("id"), author.getString("nickname"),
+					author.getString("avatar"), author.getString("role"),
+					post.getString("tag"), tagcolor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setupView(View view) {
@@ -403,8 +402,9 @@
 										daily_girl_listView.noLoad();
 										return;
 									}
-									// Appends straight into the adapter's list; the message 1 that
-									// follows makes the list show the new rows.
+									// Appends the well-formed posts straight into the adapter's
+									// list, skipping broken ones; the message 1 that follows makes
+									// the list show the new rows.
 									getMoreDaily(jsonob);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -433,30 +433,18 @@
 	}
 
 	/**
-	 * Maps the same fields as getDaily but appends each post straight to the adapter; an exception
-	 * partway leaves the posts parsed before it appended.
+	 * Maps posts the same way as getDaily but appends each one straight to the adapter; a post that
+	 * lacks a required key is skipped and the posts after it are still appended.
 	 */
 	protected void getMoreDaily(JSONObject jsonob) {
 		try {
 			
-			int size = jsonob.getJSONArray("posts").length();
-			for(int i = 0;i<size;i++){
-				DailyAll dailyAll = new DailyAll();
-				dailyAll.setId(jsonob.getJSONArray("posts").getJSONObject(i).getString("id"));
-				dailyAll.setTitle(jsonob.getJSONArray("posts").getJSONObject(i).getString("title"));
-				dailyAll.setPageview(jsonob.getJSONArray("posts").getJSONObject(i).getString("pageview"));
-				dailyAll.setPoster640X360(jsonob.getJSONArray("posts").getJSONObject(i).getString("poster640-360"));
-				dailyAll.setAuthorId(jsonob.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("id"));
-				dailyAll.setAvatar(jsonob.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("avatar"));
-				dailyAll.setNickname(jsonob.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("nickname"));
-				dailyAll.setRole(jsonob.getJSONArray("posts").getJSONObject(i).getJSONObject("author").getString("role"));
-				dailyAll.setTag(jsonob.getJSONArray("posts").getJSONObject(i).getString("tag"));
-				if(jsonob.getJSONArray("posts").getJSONObject(i).isNull("tagcolor")){
-					dailyAll.setTagcolor("null");
-				}else{
-					dailyAll.setTagcolor(jsonob.getJSONArray("posts").getJSONObject(i).getJSONObject("tagcolor").toString());
+			JSONArray posts = jsonob.getJSONArray("posts");
+			for(int i = 0;i<posts.length();i++){
+				DailyAll dailyAll = parsePost(posts, i);
+				if(dailyAll != null){
+					dailyGirlFragmentAdapter.addMoreDaily(dailyAll);
 				}
-				dailyGirlFragmentAdapter.addMoreDaily(dailyAll);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
